In TransferForm, phoneFilter and nameFilter each carry their own full copy of the same matching rule: both look at the product's category number, and they differ only in the expected value and the flag that switches the check on. A correction to the rule has to be made four times, and a missed copy would make the two filters disagree silently. The rule should exist once, and the comments on phone and name should say what these values are compared with. Filter results, public properties and constructor parameters must stay exactly as they are for existing callers.

Both phoneFilter and nameFilter are anonymous PartyFilter objects with the same two members. The predicate is null when the expected value is null, and otherwise it tests one party. The comparator takes two parties, ignores the second, and either tests the first one or returns true, depending on a flag. Apart from phone against name and checkPhone against checkName, the two bodies do the same thing.

The expression that safely casts a party to Party.ProductParty, walks through product and category to number, and compares the result with the expected string stands there four times, once per member of each filter. That is the real cost of the present shape. If the number ever has to be read from somewhere else, or normalised before the comparison, four places must change together, and the compiler does not notice if one of them is forgotten.

The names hide this further. A reader who sees phoneFilter and nameFilter expects one to look at a phone and the other at a name, and has to compare both bodies to learn that neither does. The comment on nameFilter already says that it uses category.number as well, but the comments on the phone and name parameters only speak of a value for comparison with the product. I want those two comments to name the field, because they are what the author of a new call reads first.

I put the rule into a private nested class, ProductNumberFilter, which implements PartyFilter and takes the expected number and the check flag. Its matches function holds the only copy of the cast and the comparison, and both predicate and comparator call it. Each property of the form then becomes one constructor call with its own pair of values, so the remaining difference between the two filters can be read at a glance.

A smaller step would be a private function on the form that takes a party and an expected string, with both anonymous objects kept. That removes the repeated expression, but it leaves the null handling of the predicate and the flag handling of the comparator duplicated, and those are just as much part of the rule. Building one filter and using it for both properties is not possible, because phone and name can hold different values and their flags are independent.

I make the class nested and private rather than a top-level declaration. Nothing outside the form needs it, and a nested name cannot collide with another declaration in the package. Both properties keep their declared type PartyFilter and stay final overrides, so the new class does not show up in the form's public surface. The class is not inner either, since everything it needs arrives through its constructor.

Take a form with name set to "123" and checkName set to true, and a ProductParty whose category number is "123". Under the present code the nameFilter predicate returns true for it, and the comparator returns true when it is the first argument. With number "456" both return false. In the new class expected is "123" and check is true, so matches gives true for the first party and false for the second, and the comparator evaluates !check || matches(party1) to the same two answers.

Now take a form that leaves phone and checkPhone at their defaults, null and false. Today the phoneFilter predicate is null, which means no selection, and the comparator returns true for any pair. In ProductNumberFilter the predicate is again null because expected is null, and !check is already true, so the comparator returns true without looking at the party. The predicate must remain null rather than become a function that always returns true, because the code that consumes the filter may well distinguish the two.

One combination deserves care: the flag is on while the expected value is null. The comparator then compares the party's number with null, so a side that is not a ProductParty passes, because its number also evaluates to null. The present comment on phoneFilter says that such sides do not match, which holds only for a non-null phone. I keep the behaviour, since this work must not change results, and let the comment on the shared class state the condition correctly.

Callers should need no change. The program builds the form in several places, for example with an operation type and account.category?.number, and neither the parameters nor the types of the two filter properties are touched. The order of initialisation is safe as well: expected and check are set by the constructor before the two function values are created, and matches runs only when one of those functions is called.

A test should pin both filters through the form rather than through the private class. For each of them it should cover a matching number, a different number and a party that is not a ProductParty, with the flag on and off, and it should assert that the predicate is null when the expected value is null. It is also worth setting phone and name to different values in the same form, because the most likely slip in this refactoring is passing the wrong pair to one of the constructor calls. Swapping the two parties in a comparator call would confirm that only the first one counts.

@@ -9,9 +9,9 @@
   final override val fee: Double? = 0.0,
   /** Основная операция (списание или зачисление) */
   final override val mainOperationType: OperationType = OperationType.Debit,
-  /** Значение для сравнения с продуктом в [phoneFilter] */
+  /** Значение, с которым [phoneFilter] сравнивает category.number продукта */
   val phone: String? = null,
-  /** Значение для сравнения с продуктом в [nameFilter] */
+  /** Значение, с которым [nameFilter] сравнивает category.number продукта */
   val name: String? = null,
   /** Включение функционала проверки [phone] */
   val checkPhone: Boolean = false,
@@ -68,32 +68,38 @@
     }
 
     /**
-     * Сравнивает category.number продукта с phone; стороны, которые не являются ProductParty, дают
-     * null и не совпадают.
+     * Сравнивает category.number продукта с phone.
      */
-    final override val phoneFilter: PartyFilter = object : PartyFilter {
-        // При phone == null отбора нет, и все стороны проходят.
-        override val predicate: ((Party) -> Boolean)? =
-            if (phone == null) null
-            else { party: Party -> (party as? Party.ProductParty)?.product?.category?.number == phone }
-
-        // Вторая сторона не учитывается; при checkPhone == false проверка всегда проходит.
-        override val comparator: (Party, Party) -> Boolean = { party1: Party, party2: Party ->
-            if (checkPhone) (party1 as? Party.ProductParty)?.product?.category?.number == phone else true
-        }
-    }
+    final override val phoneFilter: PartyFilter = ProductNumberFilter(expected = phone, check = checkPhone)
 
     /**
      * Сравнивает name тоже с category.number, как и phoneFilter, а не с другим полем.
      */
-    final override val nameFilter: PartyFilter = object : PartyFilter {
+    final override val nameFilter: PartyFilter = ProductNumberFilter(expected = name, check = checkName)
+
+    /**
+     * Общее правило для [phoneFilter] и [nameFilter]: сравнивает category.number продукта с [expected].
+     * Стороны, которые не являются ProductParty, дают null и совпадают только с expected == null.
+     */
+    private class ProductNumberFilter(
+        /** Ожидаемый номер */
+        private val expected: String?,
+        /** Включение проверки в [comparator] */
+        private val check: Boolean
+    ) : PartyFilter {
+
+        // При expected == null отбора нет, и все стороны проходят.
         override val predicate: ((Party) -> Boolean)? =
-            if (name == null) null
-            else { party: Party -> (party as? Party.ProductParty)?.product?.category?.number == name }
+            if (expected == null) null
+            else { party: Party -> matches(party) }
 
-        // Если checkName выключен, результат всегда true, даже при заданном name.
-        override val comparator: (Party, Party) -> Boolean = { party1: Party, party2: Party ->
-            if (checkName) (party1 as? Party.ProductParty)?.product?.category?.number == name else true
+        // Вторая сторона не учитывается; при check == false результат всегда true, даже при заданном expected.
+        override val comparator: (Party, Party) -> Boolean = { party1: Party, _: Party ->
+            !check || matches(party1)
         }
-    };
+
+        private fun matches(party: Party): Boolean {
+            return (party as? Party.ProductParty)?.product?.category?.number == expected
+        }
+    }
 }
